If the printer service process dies while a printing screen is open, the screen gets no word of it: izkcService quietly turns null and buttons keep trying to print. Subclasses should get a distinct state code when the service is lost, so they can disable printing until it reconnects.

Today the base activity reports only two outcomes to handleStateMessage. Code 17 means the service bound and izkcService is set. Code 18 means binding failed or asInterface returned null. When the connection drops later, onServiceDisconnected only sets izkcService to null. A subclass that enabled its print controls on 17 has no way to learn that the interface is gone. Its next tap either finds a null field or, without a check, throws. Subclasses already run their whole state machine through handleStateMessage, using codes such as 21 and 22, so a lost connection belongs on that same channel.

I will post a new code, 19, from onServiceDisconnected right after clearing the field. I keep code 18 for bind failures. Reusing 18 would blur "never connected" with "was connected and dropped", and those need different UI: the first is final, while the second usually recovers. Because the service is bound with BIND_AUTO_CREATE, the system restarts it and calls onServiceConnected again. That path already sends 17, so subclasses see 19 and later 17 without any rebinding code here. The message goes through stateHandler, which runs on the main looper, so it arrives on the main thread like every other code.

Some edge cases. unbindService in onDestroy does not trigger onServiceDisconnected, so a normal close produces no spurious 19. Subclasses that do not handle 19 fall through to the empty base handleStateMessage and behave as before. BluetoothPrint and MainActivity call super.handleStateMessage, which stays a no-op. Codes 21 and 22 are taken by subclasses, and 19 is probably unused elsewhere, but I should confirm that before settling on it. The class comment has to describe the new code and the reconnect sequence, because it currently lists only 17 and 18.

For example, if the service process is killed after a successful bind, handleStateMessage today has received only 17 and izkcService is null with no notice. After the change it receives 17, then 19 when the process dies, then 17 again once the system restarts the service. A test should kill or disconnect the bound service and check that 19 arrives on the main thread with izkcService already null.

@@ -15,8 +15,10 @@
 
 /**
  * Base of the printing screens: binds the built-in printer service and reports the outcome to
- * handleStateMessage as code 17 (bound) or 18 (bind failed). izkcService stays null until the
- * service connects, so subclasses must check it before use.
+ * handleStateMessage as code 17 (bound) or 18 (bind failed). If the service goes away after it
+ * was bound, code 19 (service lost) is reported and izkcService becomes null again; the system
+ * restarts the service on its own and code 17 follows once it is back. izkcService stays null
+ * until the service connects, so subclasses must check it before use.
  */
 public class BaseActivity extends Activity {
 
@@ -44,6 +46,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             izkcService = null;
+            sendEmptyMessage(19);
         }
     };
 
